A program event stores a start hour and minute, a duration and seven separate day checkboxes, but it cannot answer the questions the scheduling screens need. Callers have to work out the end time by hand, get midnight and the Sunday-to-Monday wrap wrong easily, and have no way to tell whether two runs of a program collide or whether a run is active at a given moment. Out-of-range or unset timing is accepted silently. The event should report its end time, whether its timing is usable, whether it runs on a given calendar day or at a given moment, and whether it overlaps another event.

ProgramEvent is a plain holder for one timed run. It has a start time in startHours and startMinutes, a length in duration, and seven boolean day flags. The header comment already gives the arithmetic the model implies, 06:30 plus 45 minutes ending at 07:15, but nothing in the class performs it. Every screen that wants to show an end time or warn about a clash has to redo this work from the raw getters.

Three details make that error-prone. The timing fields are boxed Integers that stay null until set, so unboxing them too early throws NullPointerException. The int setters accept any value, so 25 hours or a negative duration get in silently. And the days are seven unrelated booleans, so any "which days" logic turns into a chain of seven ifs that must handle Sunday flowing into Monday. A run at 23:30 lasting 60 minutes is really still going at 00:15 on the next day, and a naive same-day comparison misses that.

I want the event itself to answer the scheduling questions, and first among them is whether its timing is usable at all. A new hasValidTiming() returns true only when all three boxed fields are non-null, startHours is from 0 to 23, startMinutes from 0 to 59 and duration at least 1. Every time query goes through startMinuteOfDay(), which throws IllegalStateException when hasValidTiming() is false. That gives one clear failure in place of a bare NullPointerException from unboxing, or a wrong answer computed from 25:90. I leave the setters as they are. The add-event form calls them straight from the pickers, and tests build events step by step, so validating in the setters would change what callers get today. The field comments still say the setters accept anything. I extend them to point at the new check so they stay accurate.

For the end time I add endHours() and endMinutes(). Both take the start minute of the day plus the duration, reduced modulo MINUTES_PER_DAY. The sum is done in long, because duration may be any int and adding it to up to 1439 could overflow. With the header example, 06:30 for 45 gives a start of 390 and an end of 435, so endHours() is 7 and endMinutes() is 15. For 23:30 for 60 the sum is 1470, which wraps to 30, so the end reads 00:30. That matches what a user expects on a clock face.

Naming matters because the object is sent as a request body. Fields define the body under both Java serialization and a field-based JSON mapper. A bean-based mapper, though, would probably treat any public no-argument getX or isX method as another property. So I name the derived values startMinuteOfDay, endHours, endMinutes and hasValidTiming, not getStartMinuteOfDay or getEndHours. isOnDay, isRunningAt and overlaps all take arguments, so they are not bean properties either. I add no instance fields. The only new fields are two static final constants, MINUTES_PER_DAY and MINUTES_PER_WEEK, and static fields are not part of either serialized form. The stored and transmitted shape stays exactly as it is.

For days I key the public API on the java.util.Calendar day constants, Calendar.SUNDAY through Calendar.SATURDAY. java.time.DayOfWeek would read better, but the add-event screen uses TimePicker.getHour(), so the app probably targets Android levels where java.time is not guaranteed without desugaring. Calendar is always there. Internally I use a Monday-first index from 0 to 6, matching the field order and the day0 to day6 checkboxes in the form. dayIndex() maps Calendar.MONDAY (2) to 0 and Calendar.SUNDAY (1) to 6 using (calendarDay + 5) % 7. It rejects anything outside 1 to 7 with IllegalArgumentException. isOnDayIndex() reads the flag by building a small array over the seven fields, so no switch is needed.

The core idea for both time queries is to treat the week as a circle of 10080 minutes. A run that starts on day d covers the half-open span from d times 1440 plus the start minute, for duration minutes. To ask whether a moment lies inside it, I take the moment minus the span start, wrap it into 0 to 10079, and compare the result with duration. wrapToWeek() does the wrap with a double remainder, ((x % W) + W) % W. Math.floorMod would be shorter, but it needs a newer Android level than the date pickers imply.

isRunningAt(calendarDay, hours, minutes) first rejects hours outside 0 to 23 and minutes outside 0 to 59. It then turns the arguments into a minute of the week and tests it against each checked day's span. Take the event at 23:30 for 60, checked only on Sunday, and ask about Monday 00:15. The moment is 15 and the span starts at 6 times 1440 plus 1410, which is 10050. The wrapped difference is 45, below 60, so the answer is true. At Monday 00:30 the difference is 60, which is not below 60, so the answer is false. The end minute is excluded on purpose, so a run ending at 07:15 is not running at 07:15.

overlaps(other) uses the standard test for two arcs on a circle. Arcs starting at a and b overlap when the wrapped distance from a to b is less than a's length, or the wrapped distance from b to a is less than b's length. I check this for every pair of checked days, at most 49 pairs, which is trivial. The formula also stays right when a duration reaches a full week or more, because a wrapped distance is always below 10080 and so below such a duration. That case then reports an overlap, which is correct.

Some examples with their values. A is Monday 06:30 for 45 and B is Monday 07:00 for 30. The gap from A to B is 30, below 45, so they overlap. Move B to 07:15 and the gap is 45, which is not below 45. The reverse gap is 10080 minus 45, which is not below 30. So back-to-back runs do not overlap, and the javadoc states this. Now take A as Sunday 23:30 for 60 and B as Monday 00:00 for 10. The wrapped gap from A to B is 30, below 60, so the wrap across the week is caught. Under the present code none of these answers exist. A caller comparing raw start hours would probably call the Sunday and Monday runs unrelated.

Edge cases follow from the validation. If either event has unset or out-of-range timing, overlaps throws IllegalStateException from startMinuteOfDay(), even when no days are checked. I prefer that because the caller is asking a timing question about an event without usable timing. With valid timing but no days checked, both queries return false. An event compared with itself overlaps as soon as one day is checked. Passing a null other throws NullPointerException like any other method call, and I add no guard for it.

Outside this class nothing has to change. The add-event fragment, the view model and the adapters keep using the same getters and setters with the same results. Because the setters are untouched, the existing tests that build events and read back 7, 5 and 30 keep passing. Callers can later use overlaps to warn before saving, but that is a separate piece of work.

Tests should pin down several things. hasValidTiming() must be false for a fresh event, for 24:00, for 10:60 and for a duration of 0, and true for 00:00 with a duration of 1. The end time must come out as 07:15 for 06:30 plus 45 and as 00:30 for 23:30 plus 60. isOnDay(Calendar.MONDAY) must follow setOnMonday, and isOnDay(0) or isOnDay(8) must throw IllegalArgumentException. isRunningAt must be true at Monday 00:15 and false at 00:30 for the Sunday 23:30 run, and false exactly at a run's end minute. overlaps must be true for 06:30/45 against 07:00/30 and false against 07:15/30, true across the Sunday-to-Monday wrap, and it must throw IllegalStateException for an event whose start was never set.

@@ -6,12 +6,17 @@
 package tn.technocity.smartagro.model.entities.temporal;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * One timed run of a program: starts at startHours:startMinutes on the checked week days and
- * lasts duration minutes.
+ * lasts duration minutes. It can also report when a run ends, whether it is running at a given
+ * moment of the week and whether it overlaps another event, runs that pass midnight included.
  */
 public class ProgramEvent implements Serializable {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+
     /**
      * A primitive, so a new event reads 0 until createProgramEvent returns the stored event with
      * its id.
@@ -21,18 +26,20 @@
     /**
      * Boxed, so the value is null until its setter runs. Unboxing getStartHours() before that
      * throws NullPointerException. The int setter does not check the range, so it accepts values
-     * outside 0 to 23.
+     * outside 0 to 23; hasValidTiming() reports such values and the time queries below refuse
+     * them.
      */
     private Integer startHours;
     private Integer startMinutes;
     /**
      * Length of the run in minutes. Like the start fields, it stays null until set, and its setter
-     * accepts any int, including 0 or a negative value.
+     * accepts any int, including 0 or a negative value; hasValidTiming() requires at least one
+     * minute.
      */
     private Integer duration;
     /**
      * All seven day flags start false, so an event whose setters have not been called has every
-     * day unchecked.
+     * day unchecked. isOnDay reads the same flags through the Calendar day-of-week constants.
      */
     private boolean onMonday;
     private boolean onTuesday;
@@ -82,6 +89,42 @@
         this.duration = duration;
     }
 
+    /**
+     * True when the start time and duration are all set, the start lies between 00:00 and 23:59
+     * and the duration is at least one minute. The time queries below require this.
+     */
+    public boolean hasValidTiming() {
+        return startHours != null && startMinutes != null && duration != null
+                && startHours >= 0 && startHours < 24
+                && startMinutes >= 0 && startMinutes < 60
+                && duration > 0;
+    }
+
+    /**
+     * Start of the run in minutes after midnight, for example 390 for 06:30.
+     */
+    public int startMinuteOfDay() {
+        if (!hasValidTiming()) {
+            throw new IllegalStateException("Start time or duration is not set or out of range");
+        }
+        return startHours * 60 + startMinutes;
+    }
+
+    /**
+     * Hour at which the run ends, wrapped to 0 to 23, so 23:30 plus 60 minutes ends at 00:30.
+     */
+    public int endHours() {
+        return endMinuteOfDay() / 60;
+    }
+
+    public int endMinutes() {
+        return endMinuteOfDay() % 60;
+    }
+
+    private int endMinuteOfDay() {
+        return (int) ((startMinuteOfDay() + duration.longValue()) % MINUTES_PER_DAY);
+    }
+
     public boolean isOnMonday() {
         return onMonday;
     }
@@ -137,4 +180,67 @@
     public void setOnSunday(boolean onSunday) {
         this.onSunday = onSunday;
     }
+
+    /**
+     * Whether the run is checked for calendarDay, one of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public boolean isOnDay(int calendarDay) {
+        return isOnDayIndex(dayIndex(calendarDay));
+    }
+
+    /**
+     * Whether a run is in progress at hours:minutes on calendarDay. A run that starts late on one
+     * day and passes midnight counts on the next day too, and Sunday wraps to Monday. The end
+     * minute itself is not included.
+     */
+    public boolean isRunningAt(int calendarDay, int hours, int minutes) {
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hours + ":" + minutes);
+        }
+        long moment = dayIndex(calendarDay) * (long) MINUTES_PER_DAY + hours * 60 + minutes;
+        int start = startMinuteOfDay();
+        for (int day = 0; day < 7; day++) {
+            if (isOnDayIndex(day)
+                    && wrapToWeek(moment - day * (long) MINUTES_PER_DAY - start) < duration) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether this event and other are ever running at the same minute of the week. Runs that
+     * only touch, one ending when the other starts, do not overlap.
+     */
+    public boolean overlaps(ProgramEvent other) {
+        int start = startMinuteOfDay();
+        int otherStart = other.startMinuteOfDay();
+        for (int day = 0; day < 7; day++) {
+            for (int otherDay = 0; otherDay < 7; otherDay++) {
+                long gap = (otherDay - day) * (long) MINUTES_PER_DAY + otherStart - start;
+                if (isOnDayIndex(day) && other.isOnDayIndex(otherDay)
+                        && (wrapToWeek(gap) < duration || wrapToWeek(-gap) < other.duration)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isOnDayIndex(int index) {
+        return new boolean[] {onMonday, onTuesday, onWednesday, onThursday, onFriday, onSaturday,
+                onSunday}[index];
+    }
+
+    /** Maps the Calendar day-of-week constants onto 0 to 6, Monday first. */
+    private static int dayIndex(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+        return (calendarDay + 5) % 7;
+    }
+
+    private static long wrapToWeek(long minutes) {
+        return ((minutes % MINUTES_PER_WEEK) + MINUTES_PER_WEEK) % MINUTES_PER_WEEK;
+    }
 }
